When the activity is recreated after a rotation or after the process is restored, the tab fragments that the system brings back are forgotten. A second home fragment is then added on top of them, and the previously selected tab is lost. Recreation should reuse the restored tabs and return to the tab that was open.

onCreate always starts with an empty fragments array and ends with showTab(TAB_HOME). On a fresh start that is fine. After recreation, though, the support fragment manager has already re-added every tab fragment that existed before, under the tags "tab" plus the index that showTab gave them. Because fragments[] is all null, showTab treats home as never created. It calls createFragment and adds a second fragment tagged "tab0" into frame_index_content. The restored instances are never hidden by the loop in showTab, since the array does not reference them. So the old and new home pages overlap, any other restored tab can stay visible underneath, and the user is put back on home no matter which tab was open.

The tags are already stable and derived from the index. That makes looking the restored fragments up with findFragmentByTag("tab" + i) the natural way to refill fragments[], and I don't need to remove and re-add them. currentTab is not kept anywhere either, so I will write it to the outState bundle in onSaveInstanceState and read it back with TAB_HOME as the default. Calling showTab with the restored index still works because currentTab starts at -1. Nothing is skipped, every refilled fragment is hidden, the target is shown or created, and the tab bar selection follows.

Some edge cases matter. A tab that was never opened before recreation returns null from findFragmentByTag and is created lazily as before. A missing key falls back to home. The saved value cannot be -1 in practice, because onCreate always selects a tab. The cast to BaseChildFragment is safe because only showTab adds fragments with these tags. A test should rotate while the category tab is selected and check two things: exactly one fragment per tag, and only tab3 visible.

For example, suppose the category tab (3) is open and the device rotates. Today the manager restores tab0 and tab3, and showTab(0) adds another tab0 while tab3 is left showing. The bar then marks child 0. With the fix, fragments[0] and fragments[3] are refilled and showTab(3) hides tab0 and shows tab3, with child 3 selected. A fresh launch still gets a null bundle and goes through showTab(TAB_HOME) unchanged.

@@ -48,6 +48,8 @@
      */
     private int currentTab = -1;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +61,23 @@
             tabBar.getChildAt(i).setTag(i);
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the added tabs itself; take them back by tag instead
+            // of adding duplicates on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseChildFragment) getSupportFragmentManager()
+                        .findFragmentByTag("tab" + i);
+            }
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        } else {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
